Filling in play addresses spells out the same "playurl" lookup separately for a single track and for a track list, and the list loop fetches and casts each element repeatedly. Simplify this so the lookup lives in one place, with identical results for every reply.

Once the payload is converted, getResult has two branches that attach play addresses: one for a List, one for a lone AudioTrack. Both build the JSON entry for the track, pull "playurl" out of it with optJSONObject and hand that to parseMusicPlayUrl. The key is therefore written twice, although only parseMusicPlayUrl cares about it. The list branch is also hard to read, because it casts result to a raw List for the size, for the instanceof check and again for the argument, and fetches the same element twice.

I want parseMusicPlayUrl to accept the whole track entry and find "playurl" itself. Each branch then only has to pair an entry with its track. In the loop, one List<?> local and one item local replace the repeated casts. I considered wrapping a lone track in a one-element list so both cases share the loop, but content is an array in one case and an object in the other, so that would add conversion rather than remove it. The method is private, so its changed parameter affects no other class.

The existing null check stays meaningful, since optJSONObject still returns null when the key is absent or is not an object. For a lone track with content {"playurl":{"mp3":{"32":"a"}}}, the present code passes {"mp3":{"32":"a"}} into the method; the new code passes the full entry and the method extracts that same object. For content {}, the present code passes null and the track is left alone; the new code gets null from its own lookup and skips the same block.

Callers request lists of tracks, single tracks, and albums or categories, so non-track elements must still be skipped before their JSON entry is read; keeping getJSONObject(i) inside the instanceof check preserves that, along with its exception when a track's entry is not an object. The method comment speaks of a null object, which would become wrong, so it has to describe an entry without "playurl" instead. A test should pin down a list where only the second track has "playurl", and a lone track with and without it.

@@ -152,15 +152,15 @@
             if (result instanceof List) {
                 // 处理audioplayurl
                 JSONArray array = new JSONArray(content);
-                for (int i = 0; i < ((List) result).size(); i++) {
-                    if (((List) result).get(i) instanceof AudioTrack) {
-                        JSONObject object = array.getJSONObject(i);
-                        parseMusicPlayUrl(object.optJSONObject("playurl"), (AudioTrack) ((List) result).get(i));
+                List<?> items = (List<?>) result;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof AudioTrack) {
+                        parseMusicPlayUrl(array.getJSONObject(i), (AudioTrack) item);
                     }
                 }
             } else if (result instanceof AudioTrack) {
-                JSONObject object = new JSONObject(content);
-                parseMusicPlayUrl(object.optJSONObject("playurl"), (AudioTrack) result);
+                parseMusicPlayUrl(new JSONObject(content), (AudioTrack) result);
             }
             return result;
         } else {
@@ -169,11 +169,13 @@
     }
 
     /**
-     * Each mp3, m4a or acc object present replaces that format on the track's existing
-     * audioPlayUrl, which must be non-null; missing bitrate keys become empty strings. A null
-     * object leaves the track untouched.
-     */
-    private void parseMusicPlayUrl(JSONObject object, AudioTrack audioTrack) {
+     * Takes the JSON entry of one track. Each mp3, m4a or acc object present in its "playurl"
+     * object replaces that format on the track's existing audioPlayUrl, which must be non-null;
+     * missing bitrate keys become empty strings. An entry without a "playurl" object leaves the
+     * track untouched.
+     */
+    private void parseMusicPlayUrl(JSONObject entry, AudioTrack audioTrack) {
+        JSONObject object = entry.optJSONObject("playurl");
         if (object != null) {
             AudioTrack.AudioPlayUrl audioPlayUrl = audioTrack.audioPlayUrl;
             JSONObject mp3 = object.optJSONObject("mp3");
